The parent control panel forgets what it was doing whenever Android recreates it. A parent who taps their own avatar, or a contact's picture, and then goes to the camera or gallery can come back to a fresh activity. The returned photo is then treated as a child photo and silently lost. Likewise, a panel opened to show one child's safety settings can open that page again after being recreated. The panel should keep its pending photo destination and its "already opened" state across recreation, so the photo lands where the user asked and the page opens only once.

Today the activity decides where a returned photo goes from two instance booleans, isParent and isContactManager. Callers set them just before they fire the camera or gallery intent: ParentAccountOptionsFragment calls setIsParent(true), and the contact manager dialog uses setIsContactManager. When the result comes back, onActivityResult passes it to UtilsImages.handleActivityResult, which hands the decoded bitmap to the callback. The callback checks isContactManager first, then isParent, and otherwise calls saveChildImage. Both flags are plain fields with no persistence, so they only live as long as the activity object.

The camera and gallery are separate apps, and while they are in front Android is free to destroy this activity. It may destroy it to reclaim memory, on a configuration change other than orientation (orientation is locked by UtilsAndroid.lockScreenOrientation), or under the "don't keep activities" developer option. The system then builds a new instance, calls onCreate with a saved bundle, and delivers onActivityResult to that new instance before onResume. On that new object isParent and isContactManager are both false, so every photo falls into the child branch.

A concrete case shows the effect. On a two-pane layout the parent opens their own options, so ParentAccountOptionsFragment sits in fragmentRight, and they take a picture. If the activity survives, isParent is true and saveParentImage runs. If it is recreated, isParent is false, and saveChildImage casts the fragment found in fragmentRight to ChildAccountOptionsFragment. That throws a ClassCastException, the catch only prints it, and the photo is gone with no toast and no upload. The contact manager case is similar. The restored ContactManagerDialog is still findable by its tag, but isContactManager is false, so saveImageContactManager is never reached.

The safety-settings deep link has a related problem. onResume reads SET_SAFETY_SETTINGS_PAGE_TAG from getIntent(), calls removeExtra, and opens the page, which makes the request one-shot for this instance only. The intent the system hands to a recreated activity is probably the one it recorded at launch, not the copy this instance edited. So after recreation the extra is likely back. On a two-pane layout setAccountOpenManageSafetySettings would then select the child again and push another ManageSafetySettingsFragment onto the back stack through setFragmentInParentSection. The user would have to press Back an extra time to get away from a page they never asked to reopen.

Both problems have the same cause: state the activity relies on between two lifecycle moments is kept only in fields. The standard place for such state is the instance-state bundle. So I will override onSaveInstanceState to write isParent, isContactManager and a new boolean that records whether the safety-settings request has been handled. onCreate will read them back when savedInstanceState is non-null. The restore has to happen before the existing early return, which skips adding a second ChooseAccountFragment on restore. I will move the reading into a small private restoreInstanceState method so that branch stays readable, and call it from inside the branch just before the return.

I considered persisting the photo destination some other way, for example passing it through the camera intent or encoding it in the request code. The request code is not mine to change here: UtilsImages.handleActivityResult receives requestCode and matches REQUEST_CAMERA and REQUEST_GALLERY, and the callers build those intents. Extras on the outgoing camera intent are not returned by camera apps either. Another option was SharedPreferences, but that would outlive the task and could misroute a photo days later. The saved-instance bundle lives exactly as long as the task can return a result, which is the right scope.

For the deep link I also considered calling setIntent with a copy that lacks the extra. That does not help, because the system still recreates from its own record of the launch intent. A handled flag that travels in the bundle is the reliable signal. onResume will skip the whole extras block once the flag is true and set it at the point where it already calls removeExtra. I keep removeExtra as well, because it is harmless and keeps the current instance's intent clean for anything else that reads it.

Ordering matters. onActivityResult arrives on the recreated instance after onCreate and before onResume, so the flags must be restored in onCreate and not later. Putting the restore in the savedInstanceState branch of onCreate satisfies that. The static multipane flag needs nothing new, because setMultiPane recomputes it from the layout on every onCreate.

The flags keep their current meaning exactly. The callback still prefers the contact manager over the parent and the parent over the child, and a false or missing value still means child. Restoring with getBoolean(key, false) means a bundle without these keys gives the same defaults as today. I will not start clearing the flags after a photo is handled. The contact dialog resets its own flag, and other code may rely on the parent flag staying set while the options page is open, so that would change behaviour beyond this task.

The handled flag is set before setAccountOpenManageSafetySettings is called, mirroring where removeExtra already sits. If the lookup fails, the ClassCastException or NullPointerException is caught and printed as now, and the request is still considered spent. Today's single instance behaves the same way, since the extra is already removed by then. On a single-pane layout the recreated left pane probably holds the safety settings fragment rather than the list. Today the cast would fail anyway, and with the new flag the lookup is not attempted at all.

Several comments need to follow the code. The class header says the safety settings open "once" and that the flags are set beforehand by callers, so it should say they survive recreation. The comment in the image callback says the target comes from flags set earlier through setIsParent and setIsContactManager, and it should mention that they may have been restored. The two setters get short javadoc explaining that their value is kept across recreation. The keys are private constants, so callers see no new API. setIsParent, setIsContactManager, saveParentImage, saveChildImage, setFragmentLeftBackground and setFragmentInParentSection keep their signatures and results.

With the new lines, the earlier example changes. The parent sets isParent to true and goes to the camera, and the activity is destroyed. onSaveInstanceState has written true under the parent key, onCreate on the new instance restores isParent as true, and the callback calls saveParentImage. That finds ParentAccountOptionsFragment in fragmentRight, shows the avatar and stores it. For the deep link, a panel launched with a ChildAccountSerial opens the safety settings once and saves the handled flag as true. After recreation onResume sees the flag and leaves the back stack as it is, instead of adding another entry.

A test should pin three things, most easily with an activity scenario that can force recreation. First, after setIsParent(true) and a recreate, a camera result reaches the parent save path, which can be observed through the parent options fragment's avatar. Second, after setIsContactManager(true) and a recreate, the result reaches the dialog found by the "contactManagerDialog" tag. Third, launching with SET_SAFETY_SETTINGS_PAGE_TAG and then recreating leaves the back stack entry count the same as before the recreate. A plain launch with no flags set should still route a photo to saveChildImage, which guards the default.

@@ -2,10 +2,13 @@
  * Hosts the parent control panel: a list of child accounts in the left pane and, on wide layouts,
  * a detail pane on the right. onCreate adds ChooseAccountFragment once, and onResume refreshes
  * that list each time. If the launching intent carries a ChildAccountSerial, onResume also selects
- * that child and opens its safety settings, once. The static multipane flag comes from whether the
- * layout has fragmentRight, and both setMultiPane and setFragmentInParentSection write it. Photos
- * from the camera or gallery return through onActivityResult and go to the parent, contact-manager
- * or child save path, chosen by flags callers set beforehand.
+ * that child and opens its safety settings, once; whether that request has been handled is kept in
+ * the saved instance state, so a recreated activity does not open the page a second time. The
+ * static multipane flag comes from whether the layout has fragmentRight, and both setMultiPane and
+ * setFragmentInParentSection write it. Photos from the camera or gallery return through
+ * onActivityResult and go to the parent, contact-manager or child save path, chosen by flags
+ * callers set beforehand. Those flags are also kept in the saved instance state, so a photo that
+ * comes back after Android has recreated the activity still goes to the path that asked for it.
  */
 package org.belnelor.belnelor1.activity;
 
@@ -47,11 +50,29 @@
 	 * setFragmentInParentSection from whichever activity it is given.
 	 */
 	private static boolean multipane;
+
+	/**
+	 * Where the next camera or gallery photo goes. Saved with the instance state, because the
+	 * camera or gallery app may run long enough for Android to recreate this activity before the
+	 * result arrives.
+	 */
 	private boolean isParent;
 	private boolean isContactManager;
 
+	/**
+	 * True once the safety-settings request from the launching intent has been acted on. Removing
+	 * the extra only changes this instance's copy of the intent, so this flag is what keeps a
+	 * recreated activity from opening the page again.
+	 */
+	private boolean safetySettingsRequestHandled;
+
 	//intent extra
 	public static final String SET_SAFETY_SETTINGS_PAGE_TAG = "setSafetySettings";
+
+	//saved instance state keys
+	private static final String STATE_IS_PARENT = "stateIsParent";
+	private static final String STATE_IS_CONTACT_MANAGER = "stateIsContactManager";
+	private static final String STATE_SAFETY_SETTINGS_HANDLED = "stateSafetySettingsHandled";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +90,32 @@
 
 		// On a restore the fragment manager re-attaches the existing list fragment, so adding
 		// another here would stack a duplicate in fragmentLeft.
+		// The photo target and the handled deep link are restored here, before onActivityResult
+		// and onResume run on the new instance.
 		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
 			return;
 		}
 		
 		getSupportFragmentManager().beginTransaction().add(R.id.fragmentLeft, new ChooseAccountFragment()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PARENT, isParent);
+		outState.putBoolean(STATE_IS_CONTACT_MANAGER, isContactManager);
+		outState.putBoolean(STATE_SAFETY_SETTINGS_HANDLED, safetySettingsRequestHandled);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys fall back to false, which is the
+	 * same state a freshly created activity starts in.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		isParent = savedInstanceState.getBoolean(STATE_IS_PARENT, false);
+		isContactManager = savedInstanceState.getBoolean(STATE_IS_CONTACT_MANAGER, false);
+		safetySettingsRequestHandled = savedInstanceState.getBoolean(STATE_SAFETY_SETTINGS_HANDLED, false);
 	}
 
 	/**
@@ -149,13 +191,16 @@
 		// when the user comes back.
 		getChildAccounts();
 
+		// The safety-settings request is one-shot. The handled flag survives recreation, while the
+		// removed extra may come back with the intent a recreated activity is given.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (extras != null && !safetySettingsRequestHandled) {
 			Serializable serial = extras.getSerializable(SET_SAFETY_SETTINGS_PAGE_TAG);
 			if (serial != null) {
 				ChildAccountSerial childAccountSerial = (ChildAccountSerial) serial;
 				ChildAccount ca = childAccountSerial.getChildAccount(this);
 				getIntent().removeExtra(SET_SAFETY_SETTINGS_PAGE_TAG);
+				safetySettingsRequestHandled = true;
 				setAccountOpenManageSafetySettings(ca);
 			}
 		}
@@ -272,8 +317,10 @@
 					@Override
 					public void onImageReturned(Bitmap bm) {
 						// The target is picked from flags set earlier through setIsParent and
-						// setIsContactManager. When both are true, the open contact dialog wins;
-						// when neither is, the image is treated as a child photo.
+						// setIsContactManager, restored in onCreate if the activity was recreated
+						// while the camera or gallery was open. When both are true, the open
+						// contact dialog wins; when neither is, the image is treated as a child
+						// photo.
 						if (isContactManager) {
 							saveImageContactManager(bm);
 						} else if (isParent) {
@@ -295,10 +342,18 @@
 		}
 	}
 
+	/**
+	 * Marks the next returned photo as the parent's own picture. The value is kept across
+	 * recreation of the activity.
+	 */
 	public void setIsParent(boolean isParent) {
 		this.isParent = isParent;
 	}
 
+	/**
+	 * Marks the next returned photo as a contact picture for the open contact manager dialog. The
+	 * value is kept across recreation of the activity.
+	 */
 	public void setIsContactManager(boolean isContactManager) {
 		this.isContactManager = isContactManager;
 	}
